Callers that start from one template asset id and need every asset on the same ticket must resolve the ticket first, handle a possible null, and convert the Integer ticket id to the Long that the ticket query takes. The mapper should offer this lookup directly, with an empty result for an unknown id.

The mapper has `findTicketIdById(Long id)`, which returns a boxed Integer so MyBatis can give null when no row matches. It also has `findAllByTicketId(Long ticketId)`. Going from an asset to its siblings therefore takes two calls and a type change. The ticket id comes back as an Integer, but every ticket parameter in this interface is a Long or a list of Longs, so the caller has to convert it, and has to remember the null case first. If it does not, unboxing a missing ticket id throws a NullPointerException. The audit service already calls `findTicketIdById` and stores the result in an Integer, so this pattern is probably repeated wherever an asset id is the starting point.

I want one method that composes the two existing statements. A new SQL statement with a self-join, or an annotated query, would also work. However, it would duplicate the column list and filters that the mapper XML already defines for `findAllByTicketId`, and the two could drift apart. A default method on the interface reuses both existing statements unchanged and needs nothing new in the XML. MyBatis versions from 3.4.2 onward call default methods directly instead of routing them to a statement, and the project is probably on such a version.

If `findTicketIdById` returns null, the new method returns an empty list instead of null or an exception. I use a fresh `ArrayList`, not `Collections.emptyList()`. A MyBatis list result is mutable, and callers that add to or remove from the result should behave the same in both cases. The only addition besides the method is the `ArrayList` import. No existing signature changes, so every current caller compiles and behaves as before.

Take an asset id 42 whose row has ticket_id 7. Today the caller gets 7 from `findTicketIdById(42)`, converts it to 7L, and calls `findAllByTicketId(7L)`. The new method returns that same list, which includes asset 42, in one call. For an id 999 with no row, `findTicketIdById` gives null today and a careless `.longValue()` throws. The new method returns an empty, modifiable list. A test should cover both cases and check that the list for 42 equals `findAllByTicketId(7L)`.

@@ -14,6 +14,7 @@
 import com.zennerix.adsmanager.model.dto.AdAssetsTemplateAssetsTicketAssetsNumDTO;
 import com.zennerix.adsmanager.model.vo.AdAssetsTemplateAssetsAuditVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,22 @@
      * The boxed Integer lets MyBatis return null when no row has the given id.
      */
     Integer findTicketIdById(@Param("id") Long id);
+
+    /**
+     * 根据广告资产id查询同一工单下的全部广告资产
+     * Resolves the ticket of the asset with the given id and returns every asset on that ticket,
+     * the given one included. Gives an empty, modifiable list when no row has the given id,
+     * instead of the null that findTicketIdById reports.
+     * @param id 广告资产id
+     * @return
+     */
+    default List<AdAssetsTemplateAssets> findAllOnSameTicketById(Long id) {
+        Integer ticketId = findTicketIdById(id);
+        if (ticketId == null) {
+            return new ArrayList<>();
+        }
+        return findAllByTicketId(ticketId.longValue());
+    }
 
 
     /**
